Choosing a mapper for a character is only possible through a call that can also rewrite the shared public planeState fields, so nobody can ask a plain question about the choice. Code that shifts a character's offset also cannot tell whether the result still belongs to the same mapper, and if it does not, undoing the shift goes wrong. Callers should be able to ask whether a mapper is the one chosen for a given char, and whether a char can be shifted by an amount and recovered. forCodePoint must keep its present results and state changes.

forCodePoint does two jobs at once. It picks a mapper from the code point, and on two of its four paths it also compares the planeState fields and may reassign them. Zero and anything with a bit in 0xf800 return straight away. A code point with a bit in 0x780 gets zeroMapper after a check that can set planeStateD, and everything else gets basicMapper after a check that can set planeStateC to 48 and planeStateD to defaultPlaneStateC(). The chosen mapper never depends on those fields, yet there is no way to learn the choice without running the checks.

That matters because the mapper is a hidden part of every conversion. PlaneKeyDecoder asks forCodePoint for a mapper, turns the character into an offset with fromPlaneIndex, and turns an adjusted offset back with toPlaneIndex on the same instance. Whoever wants to undo such a step starts from the resulting character and has to pick a mapper again. If the shift has carried the character into another mapper's range, the second pick differs from the first and the original is probably lost. Nothing in the class lets a caller find that out beforehand.

Two questions cover the need. The first belongs to a mapper instance: is this the mapper that forCodePoint returns for this char? I call it owns. The second concerns a char and an offset change: does shifting and then shifting back give the same char? I call that survivesShift and make it static, because a caller who starts from a character does not have a mapper yet, and sending them through forCodePoint to get one would bring the state changes back.

Both need the selection rule on its own, so I move it into a private selectMapper that reads nothing but the code point and the three mapper constants. Copying the two masks into owns would be shorter, but then the rule would stand twice in one class and the answers could drift from what forCodePoint really does. With one rule, forCodePoint asks selectMapper first and then does the bookkeeping for the path it is on. Naming the masks also shows which mapper each one leads to.

The delicate part is keeping the bookkeeping where it is. Zero and 0x80 both map to zeroMapper, but only the latter goes through the planeStateD check today. Testing the mapper alone would make zero run that check too, so the early return tests for code point zero as well as for highMapper. This is more than tidiness: the checks take a remainder by planeStateB, so with that field at 0 a path that now returns quietly would throw an ArithmeticException. I leave both conditions and their assignments as they stand.

Take 0x61 with planeStateA at 1, planeStateC at 92 and planeStateB at 5. Today forCodePoint returns basicMapper, and since 92 times 93 is 8556 and leaves remainder 1, it also sets planeStateC to 48 and planeStateD to 92. It does exactly the same afterwards. basicMapper.owns(0x61), by contrast, answers true and leaves all four fields untouched. For 0x80 the 0x780 mask matches, so basicMapper.owns says false and zeroMapper.owns says true.

Values outside a single char need a decision. The masks only look at the low sixteen bits, so 0x10041 gets basicMapper from forCodePoint today, just like 0x41. I keep that result, because changing it could alter what existing callers get. The new questions are stricter: owns answers false for negative values and for anything above 0xFFFF, and survivesShift does the same for its input and, through owns, for the shifted point. Calling 0x10041 owned would promise a return trip that a char cannot hold. Surrogates count as ordinary chars here and go to highMapper, so the answer is about one char and not about a pair.

For the shift I simulate the whole trip instead of comparing ranges. Landing in the right range is necessary, but an adjusted offset might wrap or be clamped inside a mapper, and only converting back and comparing with the starting char settles it. This calls the mappers' own toPlaneIndex and fromPlaneIndex, possibly with an offset outside their normal span; whether any of them throws or writes the planeState fields there still has to be checked. The new methods write none of those fields themselves.

A test should pin forCodePoint at 0, 0x01, 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF and 0x10041, together with the planeState values before and after each call, including zero with planeStateB at 0. For owns, each char from 0 to 0xFFFF should belong to exactly one of the three mappers, and -1 and 0x10000 to none. For survivesShift, a stub cannot stand in for the fixed mappers, so the useful check is a loop that performs the trip by hand through forCodePoint and compares the outcomes around 0x7F and 0x7FF, where the mapper changes.

@@ -4,7 +4,8 @@
  * block. Both PlaneMapper decoders call forCodePoint per character and use the returned instance
  * for both directions. The public static planeState fields are shared with every caller;
  * forCodePoint and the static block only compare and reassign them, and the chosen mapper never
- * depends on them.
+ * depends on them. owns and survivesShift answer questions about that choice for single chars
+ * (0x0000 to 0xFFFF) and do not write the fields themselves.
  */
 package com.dalsalio.TrustDefender.decoding;
 
@@ -19,6 +20,9 @@
     public static final PlaneMapper basicMapper;
     public static final PlaneMapper zeroMapper;
     public static final PlaneMapper highMapper;
+    // Any of these bits selects highMapper; failing that, any of the second set selects zeroMapper.
+    private static final int HIGH_MAPPER_BITS = 0xf800;
+    private static final int ZERO_MAPPER_BITS = 0x780;
 
     public abstract int planeOffset();
 
@@ -28,12 +32,42 @@
 
     public abstract int fromPlaneIndex( int planeIndex);
 
+    // True when codePoint fits in a single char and forCodePoint returns this mapper for it.
+    public final boolean owns( int codePoint) {
+        return codePoint >= 0 && codePoint <= Character.MAX_VALUE
+            && selectMapper(codePoint) == this;
+    }
+
     public static int defaultPlaneStateA() {
         return 1;
     }
 
     public static int defaultPlaneStateC() {
         return 92;
+    }
+
+    // True when the offset of codePoint can be changed by offsetChange and changed back again with
+    // the mapper chosen for the shifted character, giving codePoint once more.
+    public static boolean survivesShift( int codePoint, int offsetChange) {
+        if (codePoint < 0 || codePoint > Character.MAX_VALUE) {
+            return false;
+        }
+        PlaneMapper planeMapper = selectMapper(codePoint);
+        int shiftedPoint = planeMapper.toPlaneIndex(planeMapper.fromPlaneIndex(codePoint) + offsetChange);
+        // A shifted character owned by another mapper would be converted back differently.
+        return planeMapper.owns(shiftedPoint)
+            && planeMapper.toPlaneIndex(planeMapper.fromPlaneIndex(shiftedPoint) - offsetChange) == codePoint;
+    }
+
+    // The selection rule alone, without reading or writing the planeState fields.
+    private static PlaneMapper selectMapper( int codePoint) {
+        if (codePoint == 0) {
+            return zeroMapper;
+        }
+        if ((codePoint & HIGH_MAPPER_BITS) != 0) {
+            return highMapper;
+        }
+        return (codePoint & ZERO_MAPPER_BITS) != 0 ? zeroMapper : basicMapper;
     }
 
     static {
@@ -62,21 +96,18 @@
         // Uses the same selection rule as CodePointMapper.forCodePoint. Zero and 0x0080 to 0x07FF
         // go to zeroMapper, 0x0800 to 0xFFFF go to highMapper, and 0x0001 to 0x007F go to
         // basicMapper.
-        if (codePoint == 0) {
-            return zeroMapper;
+        PlaneMapper planeMapper =  selectMapper(codePoint);
+        // Zero shares zeroMapper but, like highMapper, skips the state checks.
+        if (codePoint == 0 || planeMapper == highMapper) {
+            return planeMapper;
         }
-        if ((codePoint & 0xf800) != 0) {
-            return highMapper;
-        }
-        if ((codePoint & 0x780) != 0) {
+        if (planeMapper == zeroMapper) {
             // The mapper is fixed before the check; only planeStateD can change here.
-            PlaneMapper planeMapper =  zeroMapper;
             if ((defaultPlaneStateC() + defaultPlaneStateA()) * defaultPlaneStateC() % planeStateB != planeStateD) {
                 planeStateD = defaultPlaneStateC();
             }
             return planeMapper;
         }
-        PlaneMapper planeMapper =  basicMapper;
         if (planeStateC * (planeStateA + planeStateC) % planeStateB != 0) {
             planeStateC = 48;
             planeStateD = defaultPlaneStateC();
